The progress dialog these TFA screens show while a request is in flight cannot be cancelled. If the answer never comes, it stays up until the screen is paused, and the user is stuck. The base class already has an unused Handler and an empty hook for requests that time out, but nothing links the two.

Screens should be able to show the progress dialog with a time limit. When no answer arrives in time, the dialog should close by itself and the screen's timeout hook should run once. A late dismiss of an old dialog must not clear a newer one.

Today `showProgress` builds one `ProgressDialog` with `setCancelable(false)`, shows it and sets its content view. The only ways it goes away are `hideProgress`, which a subclass calls when its request answers, and `onPause`, which calls `hideProgress` after `onHidden`. Nothing in the base class ever ends a wait on its own.

The class already holds the two pieces such a limit needs. `handler` is made in the constructor and never used here. `onRequestTimeout` is an empty hook that at least the force-change-PIN and login screens override. The PIN screen, for example, shows the poor-signal dialog from it. So the wiring between "a request is in flight" and "it took too long" is what is missing, and the base class is the natural place for it, because every screen shares the one dialog field.

I want the limit to be opt-in. Making the plain `showProgress()` start a timer would silently change every existing caller, and some of them probably run their own timeouts and then call `onRequestTimeout` themselves. That would fire the hook twice. So I add `showProgressWithTimeout(long timeoutMillis)`. It calls `showProgress()` and then posts a Runnable on `handler` with `postDelayed`. `showProgress()` itself stays exactly as it is.

The pending Runnable is kept in a private field so it can be removed. A small helper, `cancelProgressTimeout`, removes it from the handler and clears the field. `hideProgress` calls that helper first, so a normal answer stops the clock. Since `onPause` already goes through `hideProgress`, a paused screen also drops its pending limit, and the Runnable cannot fire into a screen that is no longer shown. The Runnable also checks `isAdded()` and that `progressDialog` is still the dialog it was armed for, as a second guard.

When it fires, it clears its own field, then calls `hideProgress()` and `onRequestTimeout()`, in that order. The dialog is gone before the subclass reacts, so a subclass that shows the poor-signal dialog does not end up with it under a still-open progress dialog.

The dismiss listener needs a closer look, because the limit would inherit a flaw it has now. It sets `progressDialog = null` on any dismiss. On this platform the dismiss listener is delivered through a posted message rather than inside `dismiss()`. Consider this order: `hideProgress()` nulls the field, a new `showProgress()` builds dialog B, and then dialog A's late dismiss callback runs. That callback wipes the reference to B while B is on screen. B can then never be hidden, and a second showProgress would stack another dialog. With a time limit attached, the same stale callback would also cancel B's timer. So the listener now acts only when `progressDialog == dialogInterface`. In that case it clears the field and cancels the limit. A dialog closed some other way than `hideProgress` still clears the field as before, so the next `showProgress` can build a fresh one.

Several edge cases need a decision. A limit of zero or less shows the dialog with no limit, the same as `showProgress()`. If a dialog is already up, `showProgress()` does nothing and the new call restarts the limit from now; the caller is asking to wait that long from this point. If building or showing the dialog throws, the existing catch prints the exception. If `progressDialog` is still null afterwards, no timer is posted. If the field was assigned but `show()` failed, the timer still runs and later dismisses and reports a timeout. That seems preferable to leaving the request silent. The handler is bound to the looper of the thread that built the fragment. Fragments are normally built on the main thread, so the Runnable runs there and touches the dialog safely.

Here is an example. A screen calls `showProgressWithTimeout(15000)` and gets no answer. Under the present lines there is no such call; `showProgress()` leaves a non-cancelable dialog up indefinitely and `onRequestTimeout` is never reached from the base class. Under the new lines, after 15000 ms the dialog is dismissed, `progressDialog` becomes null and `onRequestTimeout()` runs once. If the answer comes at 3000 ms and the screen calls `hideProgress()`, the Runnable is removed, the dialog closes and nothing fires at 15000 ms.

A second example is the stale dismiss. `hideProgress()` on dialog A, then `showProgressWithTimeout(10000)` for dialog B, then A's dismiss callback. Today that last step sets `progressDialog` to null while B is showing. Afterwards the callback sees that A is not the current dialog and does nothing. B stays tracked and its 10-second limit stays armed.

Comments also need updating so they stay true. The class header gains a sentence about the optional limit. The `onPause` comment notes that the limit is dropped along with the dialog. The listener comment no longer says "any dismiss". The `onRequestTimeout` doc says the base class calls it after a timed-out progress dialog. Existing callers compile and behave as before: `setNavigator`, `hideProgress`, `showProgress`, `showPoorSignalDialog` and the overridden hooks keep their signatures.

Tests should pin down a few behaviours, best run with a controllable looper. A timed progress that is never hidden calls `onRequestTimeout` exactly once and leaves `progressDialog` null. `hideProgress` before the limit prevents the call. Pausing before the limit prevents the call. A second timed call restarts the limit. A late dismiss of an older dialog leaves the newer dialog and its timer intact. A non-positive limit never calls the hook.

@@ -3,6 +3,8 @@
  * report to, one non-cancelable progress dialog made on demand, and a Handler made at
  * construction. onResume calls the subclass hook onShown. onPause calls onHidden and then
  * dismisses any progress dialog, so the dialog does not outlive the paused screen.
+ * The progress dialog may be shown with a time limit; when no hideProgress call arrives in time,
+ * the dialog is dismissed and onRequestTimeout is called.
  */
 package com.evvevik.chief.fso.mtrader.tfa.dialog2;
 
@@ -25,6 +27,11 @@
      * fragment.
      */
     protected Handler handler = null;
+    /**
+     * Pending time limit for the current progress dialog, or null when the dialog was shown
+     * without one.
+     */
+    private Runnable progressTimeout = null;
 
     protected TfaBaseFragment() {
         handler = new Handler();
@@ -38,6 +45,7 @@
      * fresh dialog.
      */
     public void hideProgress() {
+        cancelProgressTimeout();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -60,9 +68,14 @@
                 progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // Clearing the field on any dismiss lets showProgress build a new dialog
-                        // later, even when the dialog was not closed through hideProgress.
-                        progressDialog = null;
+                        // Clearing the field lets showProgress build a new dialog later, even when
+                        // the dialog was not closed through hideProgress. Only the dialog that is
+                        // still current clears it, so a late dismiss of an older dialog does not
+                        // drop a newer one or its time limit.
+                        if (progressDialog == dialogInterface) {
+                            progressDialog = null;
+                            cancelProgressTimeout();
+                        }
                     }
                 });
                 progressDialog.show();
@@ -76,10 +89,41 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Shows the progress dialog like showProgress and, if no hideProgress call arrives within
+     * timeoutMillis, dismisses it and calls onRequestTimeout. A call while a dialog is already up
+     * restarts the time limit. A limit of zero or less shows the dialog with no limit.
+     */
+    public void showProgressWithTimeout(long timeoutMillis) {
+        showProgress();
+        cancelProgressTimeout();
+        if (timeoutMillis <= 0 || progressDialog == null) {
+            return;
+        }
+        final ProgressDialog guarded = progressDialog;
+        progressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                progressTimeout = null;
+                if (progressDialog != guarded || !isAdded()) {
+                    return;
+                }
+                hideProgress();
+                onRequestTimeout();
+            }
+        };
+        handler.postDelayed(progressTimeout, timeoutMillis);
+    }
+    private void cancelProgressTimeout() {
+        if (progressTimeout != null) {
+            handler.removeCallbacks(progressTimeout);
+            progressTimeout = null;
+        }
+    }
     @Override
     public void onPause() {
         super.onPause();
-        // onHidden runs before the progress dialog is dismissed.
+        // onHidden runs before the progress dialog is dismissed and any time limit on it dropped.
         onHidden();
         hideProgress();
     }
@@ -91,7 +135,8 @@
     public void refresh() {
     }
     /**
-     * Hook for subclasses: a request that got no answer in time.
+     * Hook for subclasses: a request that got no answer in time. Also called by this class, after
+     * the dialog is dismissed, when a progress dialog shown with a time limit runs out.
      */
     public void onRequestTimeout() {
     }
